When the scanner decides the surroundings are too dark, it appends a hint to the tip telling the user to turn on the flashlight, but the screen offers no way to do that. Someone scanning in poor light is left with advice they cannot follow there.

Let the user switch the flashlight on and off from the scanner screen, on phones that have one, with the control always saying what a tap will do. The light should be off whenever the screen is left, and the hint must not ask for a light that is already on. If the camera cannot be opened, the control should not be offered.

The gap sits in the ambient brightness callback. On a dark event it takes the current tip and appends a second line saying the surroundings are too dark and asking the user to open the flashlight. That is an instruction, yet none of the code around the camera turns the light on: the start path opens the preview and begins recognition, the stop path closes the camera, and the destroy path destroys the scanning view. So the screen asks for something it gives no means of doing.

The scanning library already has the missing half. The view that is started and stopped here also has openFlashlight and closeFlashlight, so I don't need to touch the camera through the platform API. That would be a poor idea anyway, because the view owns the camera while it previews and a second user of the same device could conflict with it. What this class has to supply is a control, a remembered state, and rules for when both are reset.

For the control I first think of making the preview itself tappable, since that needs no new widget. I reject it: the preview probably handles touches itself for focusing, so a click listener on the outer view may never fire, and nothing on the screen would tell the user that tapping does anything. A small labelled text at the bottom centre is discoverable. I build it in code and attach it with addContentView, which keeps the work inside this class and leaves the layout resource alone. White text on a translucent black background should stay readable over whatever the camera is showing.

The label describes the action, not the state: it offers to open the flashlight while it is off and to close it while it is on. The same words for the light are already in the low-light hint, so a user who reads the hint finds matching words on the control. Texts in this class are written in place, so I keep these as constants next to the hint.

I also consider showing the control only after a dark event. That ties it to the brightness signal, and that signal changes as soon as the light works: the scene becomes bright, a light event arrives, and the control would vanish while the lamp is still burning unless it had a special case. Keeping it visible for as long as the camera is usable is simpler, and lets the user choose the light before the detector agrees that it is dark.

The hint needs to know about the light too. Take a tip of "A". Today a dark event makes it "A" plus the hint, a second dark event changes nothing, and a light event brings back "A". If the lamp is on but the scene is still judged dark, the same rule would append a request to open a flashlight that is already open. With the new condition, a dark event while the light is on takes the other branch, so the tip stays "A".

The second case is the tap itself. Suppose the tip is already "A" plus the hint and the user turns the light on. If I relied only on the next brightness event, the outdated request would linger until one came. So switching on cuts the hint straight away, and the tip reads "A" as soon as the tap is handled. That cut is the same one the light branch performs today, so I move it into one small method that both places use, and the hint text becomes a constant they share. With the light off, the three-event sequence above gives exactly what it gives now.

Switching the light off deliberately doesn't put the hint back. Whether the surroundings are dark is the detector's decision, and the next dark event appends the hint under the usual rule. Guessing at it on the tap would mean remembering the last brightness value for very little gain.

Leaving the screen is where stale state could creep in. The stop callback closes the camera, and once that happens the lamp cannot be expected to stay lit, but a remembered flag and a label would survive and claim the opposite on return. I therefore switch the light off through the same method just before the camera stops, and only if it was on. Coming back always starts with the light off and the label offering to open it. Restoring the light automatically is possible, but a lamp coming on unasked when someone returns to the app seems the worse surprise.

Not every device has a flash, so availability comes from the platform's camera flash feature. The control always exists but is shown only where that feature is present, which spares null checks elsewhere. On a phone without one, the hint behaves as it does today; its wording is slightly off there, but it still tells the user that darkness is the trouble, and I leave that text alone.

A camera that fails to open is the last case. Today the failure is logged and the screen stays open. A light control over a dead preview would do nothing, so the error callback also hides it. The order in the start callback matters: the library may well report the failure from inside the call that starts the camera, so visibility has to be set before that call. Otherwise the start path would show again what the error path has just hidden. Setting it on every start also means a later successful attempt brings the control back.

Nothing changes for whoever opens the screen. The discover screen calls start with false, and both that signature and the way a decoded text is handed on are unaffected. One thing to check on a device is a tap made in the very first moment, before the preview is running: the library probably delays or ignores the request, and if it ignores it the label would be ahead of the lamp until the next tap.

Tests should pin the tip sequence for "A" with the light off, then a dark event with the light on leaving "A", and a tap cutting an existing hint. They should also check that stopping with the light on resets the label and closes the light before the camera, that the control is hidden without the flash feature, and that a camera error raised during start leaves it hidden.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -30,6 +35,14 @@
 
     private ZXingView mZXingView;
     private boolean isResult = false;
+
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+    // The button text names what a tap will do, not the current state.
+    private static final String FLASHLIGHT_OPEN_TEXT = "打开闪光灯";
+    private static final String FLASHLIGHT_CLOSE_TEXT = "关闭闪光灯";
+
+    private TextView mFlashlightTv;
+    private boolean isFlashlightOn = false;
 
     public static void start(Activity activity, boolean isResult) {
         Intent intent = new Intent(activity, ScannerActivity.class);
@@ -56,11 +69,15 @@
         isResult = getIntent().getBooleanExtra("isResult", false);
         mZXingView = (ZXingView) findViewById(R.id.zxingview);
         mZXingView.setDelegate(this);
+        addFlashlightButton();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the camera starts, because a failure to open it hides the button again.
+        boolean hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        mFlashlightTv.setVisibility(hasFlashlight ? View.VISIBLE : View.GONE);
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
 
@@ -68,6 +85,10 @@
 
     @Override
     protected void onStop() {
+        // The light never outlives the preview, so the screen always comes back with it off.
+        if (isFlashlightOn) {
+            setFlashlight(false);
+        }
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -76,6 +97,49 @@
     protected void onDestroy() {
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    private void addFlashlightButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mFlashlightTv = new TextView(this);
+        mFlashlightTv.setText(FLASHLIGHT_OPEN_TEXT);
+        mFlashlightTv.setTextColor(Color.WHITE);
+        mFlashlightTv.setTextSize(16);
+        mFlashlightTv.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        mFlashlightTv.setPadding(padding, padding, padding, padding);
+        mFlashlightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFlashlight(!isFlashlightOn);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(mFlashlightTv, params);
+    }
+
+    private void setFlashlight(boolean on) {
+        isFlashlightOn = on;
+        if (on) {
+            mZXingView.openFlashlight();
+            // The hint asks for the light, so it is outdated as soon as the light is on.
+            removeAmbientBrightnessTip();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        mFlashlightTv.setText(on ? FLASHLIGHT_CLOSE_TEXT : FLASHLIGHT_OPEN_TEXT);
+    }
+
+    private void removeAmbientBrightnessTip() {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
+            mZXingView.getScanBoxView().setTipText(tipText);
+        }
     }
 
     private void vibrate() {
@@ -106,23 +170,22 @@
         // The low-light hint is appended at most once, because a dark event is skipped while the
         // tip already contains it. When light returns, everything from the hint onward is cut.
         // Example: tip "A" becomes "A" plus the hint on dark, stays the same on a second dark
-        // event, and is back to "A" on light.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+        // event, and is back to "A" on light. While the flashlight is on, a dark event counts as
+        // light, so the hint never asks for a flashlight that is already on.
+        if (isDark && !isFlashlightOn) {
+            if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                mZXingView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+            removeAmbientBrightnessTip();
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera open failure is only logged; the screen stays open.
+        // A camera open failure is logged and the screen stays open, but without a preview there
+        // is no light to switch, so the flashlight button is hidden until the next onStart.
+        mFlashlightTv.setVisibility(View.GONE);
         Log.e(TAG, "打开相机出错");
     }
 }
